Exporting the LOS reliability view always writes the same report: the reliability chart, the reliability table and the failure-rate chart, under the reliability title. Someone who needs only the failure-rate chart, or only the hours table, has to export everything and delete the rest by hand.

Let the user pick in the save dialog which of the three parts go into the file. Everything is ticked at first, and the panel remembers the last confirmed choice. An empty report must not be possible. A report holding only the failure-rate chart should carry the failure-rate title. With everything ticked, the report stays as it is today.

The export flow has two halves: a save dialog that picks a file, and getReport, which assembles an ExportableReport for the exporter. getReport takes no argument and has no condition in it. It renders the reliability chart at 800 by 600, adds it, builds the table from the reliability panel's model, adds that, then renders and adds the failure-rate chart. Whoever confirms the dialog gets all three, in that order.

The need follows directly from that. The two charts sit on separate tabs, so a user is looking at one of them when exporting, yet the file never reflects a narrower interest. The header and title are also fixed to Keys.Confiabilidad. That is reasonable while the reliability parts are always present, but it becomes wrong the moment a report can hold the failure-rate chart alone.

The first decision is where the choice is made. I could export only the visible tab, but that would silently change what existing users get, and it could not separate the reliability chart from its table. A second dialog before or after the file chooser would add a step to every export. JFileChooser already has a slot for extra controls, its accessory component, so three check boxes there keep the whole decision in one window and cost nothing to someone who ignores them.

To represent the choice I want a small enum of the three sections and a Set of them, not three booleans. The set travels as one value from the dialog to getReport, it is easy to remember between exports, and EnumSet.allOf gives the starting state. The enum stays private and nested, because no other class has a reason to know about report sections.

The starting state matters for compatibility. With every section ticked, getReport has to add the same three objects in the same order with the same title as now. So the order must come from the code in getReport and not from the order in which boxes are clicked. Three contains checks in the present sequence guarantee that.

An empty selection is the awkward case. Nothing ticked would produce a report with a header and no content, which helps nobody. I could warn after approval, but that needs a new message text, and I would have to check that a translation key exists for it. It would also mean reopening the dialog or losing the chosen file name. It is simpler to make the state unreachable: when a single box is still ticked, that box is disabled, so it cannot be unticked. Ticking another one enables it again.

That rule lives in one method, which sets each box to enabled when more than one is selected or when the box itself is unselected. It has to run on every item change and also once after the boxes are built, because a remembered selection may already hold just one section. Without that initial call, the second export after a narrow one would open with its only ticked box free to be cleared.

For the labels I stay with texts this panel already uses. The charts take the Confiabilidad and Tasa_de_Falla keys that go through Keys.get. The table is titled with Keys.Horas in the report, so its box reads as the reliability text followed by the hours text, which keeps it apart from the chart's box. I look the texts up each time the accessory is built instead of storing them in the enum, so that they are not frozen when the enum loads.

Remembering the choice is a field on the panel, updated only in the APPROVE_OPTION branch. Cancelling the dialog therefore leaves the previous selection alone, whatever was clicked in the meantime. If the exporter then throws, the selection is still kept, and I think that is right: the user confirmed it and will most likely retry under another file name. The choice lasts as long as the panel does. Writing it to the configuration would be a larger decision, and nothing here calls for it.

The title needs one rule: if either reliability section is included, keep Keys.Confiabilidad; otherwise use the failure-rate text. A report with the reliability table and the failure-rate chart keeps today's title, so the title changes only where the old one would be plainly false. The header takes the same string as the title, as it does now, and both subtitles remain empty.

Inside getReport the two chart blocks repeat the same steps: decorate, create the ExportableImage, set the width to "100%", add it. Wrapping each copy in a condition would bury the selection logic, so I move those steps into a helper that takes the rendered image, and give the table its own helper. The chart is rendered inside the condition, so an unticked chart is never drawn. The single BorderImageDecorator stays shared between both images.

Two concrete cases. With all three boxes ticked, the present code adds three objects under Keys.Confiabilidad, and the new code does exactly the same. With only the failure-rate box ticked, the present code has no such input and still yields three objects under the reliability title. The new code yields one object, the failure-rate image, with Keys.get("Tasa_de_Falla") as header and title, and neither the reliability chart nor its table model is touched.

Callers are not affected. The main workspace panel constructs KpiClusterLosRelPanel with a window and adds it to a frame, and that call keeps working as written. What users will notice is the three boxes in the dialog. The class comment says only that EXPORT writes a report file, and the comment on getReport promises a fixed list and title, so both need rewording.

Tests should pin down the full set giving three objects in today's order and title, the failure-rate section alone giving one object with its own title, and the table alone keeping the reliability title. For the accessory, a test should start from a single selected section and assert that its box is disabled, then tick a second one and assert that both are enabled. A cancelled dialog leaving the remembered set unchanged is worth a manual check, since the chooser is created inside export.

@@ -1,9 +1,10 @@
 /*
  * Hosts a reliability tab and a failure-rate tab and drives them from notifier events. CLEAN
  * clears both, UPDATE hands both the LOS node list taken from the event parameters and refreshes
- * them, and EXPORT writes a report file. The report reads charts and the table straight from the
- * two child panels, so it reflects whatever they show after the last UPDATE. The window given to
- * the constructor becomes the parent of both child panels.
+ * them, and EXPORT writes a report file with the sections ticked in the save dialog. The report
+ * reads charts and the table straight from the two child panels, so it reflects whatever they show
+ * after the last UPDATE. The window given to the constructor becomes the parent of both child
+ * panels.
  */
 package cl.cgs.kpicluster.uicore.report.rel;
 
@@ -27,12 +28,19 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.notifier.NotifierListener;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -46,6 +54,10 @@
     private KpiClusterLosRelPlotPanel relPanel;
     private KpiClusterLosRelFrPlotPanel frPanel;
     private java.awt.Window window;
+    /**
+     * Sections of the last confirmed export; all of them until the user narrows the choice.
+     */
+    private Set<ReportSection> reportSections = EnumSet.allOf(ReportSection.class);
 
     public KpiClusterLosRelPanel(java.awt.Window window) {
         this.window = window;
@@ -96,8 +108,15 @@
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(exFilter);
 
+        // The sections are chosen in the same dialog, starting from the last confirmed choice.
+        SectionPanel sectionPanel = new SectionPanel(this.reportSections);
+        fc.setAccessory(sectionPanel);
+
         int option = fc.showSaveDialog(this);
         if (option == JFileChooser.APPROVE_OPTION) {
+            // Only a confirmed dialog changes the remembered choice.
+            this.reportSections = sectionPanel.getSelectedSections();
+
             MesFileFilter fileFilter = (MesFileFilter) fc.getFileFilter();
             // Builds the target file from the chosen path and the selected filter's extension.
             File file = Utilities.getExportableFile(fc.getSelectedFile(),
@@ -106,7 +125,7 @@
             try {
                 // Building and writing share one try block, and only ExporterException is handled
                 // here.
-                ExportableReport eReport = getReport();
+                ExportableReport eReport = getReport(this.reportSections);
                 IExporter exporter = ExporterFactory.create(fileFilter, eReport, file);
                 exporter.export(file);
                 ModalSuite.showInfo(this, Keys.Archivo_exportado_correctamente);
@@ -125,13 +144,13 @@
     }
 
     /**
-     * Assembles, in order, the reliability chart image, the reliability table and the failure-rate
-     * chart image; the failure-rate chart has no table. Header and title both use the reliability
-     * key, and both subtitles are empty strings.
-     */
-    private ExportableReport getReport() {
+     * Assembles the given sections, always in the order reliability chart image, reliability table
+     * and failure-rate chart image; the failure-rate chart has no table. Header and title share one
+     * text, and both subtitles are empty strings.
+     */
+    private ExportableReport getReport(Set<ReportSection> sections) {
         ExportableReport eReport = new ExportableReport();
-        String titleReport = Keys.Confiabilidad;
+        String titleReport = getReportTitle(sections);
         String subtitle1 = "";
         String subtitle2 = "";
 
@@ -145,14 +164,44 @@
         BorderImageDecorator decorator = new BorderImageDecorator();
 
         /*Confiabilidad*/
-        BufferedImage imgRel = relPanel.getChartSubPanel().getChart().createBufferedImage(800, 600);
-        ExportableImageUtils.decorate(decorator, imgRel);
-
-        ExportableImage expImgRel = ExportableImageCreator.create(imgRel);
+        if (sections.contains(ReportSection.REL_CHART)) {
+            BufferedImage imgRel = relPanel.getChartSubPanel().getChart().createBufferedImage(800, 600);
+            addChartImage(eReport, decorator, imgRel);
+        }
+        if (sections.contains(ReportSection.REL_TABLE)) {
+            addRelTable(eReport);
+        }
+
+        /*Tasa de Falla*/
+        if (sections.contains(ReportSection.FR_CHART)) {
+            BufferedImage imgfr = frPanel.getChartSubPanel().getChart().createBufferedImage(800, 600);
+            addChartImage(eReport, decorator, imgfr);
+        }
+
+        return eReport;
+    }
+
+    /**
+     * The reliability text names every report with a reliability section; only a report holding
+     * just the failure-rate chart is named after the failure rate.
+     */
+    private String getReportTitle(Set<ReportSection> sections) {
+        boolean hasRel = sections.contains(ReportSection.REL_CHART)
+                || sections.contains(ReportSection.REL_TABLE);
+        return hasRel ? Keys.Confiabilidad : Keys.get("Tasa_de_Falla");
+    }
+
+    private void addChartImage(ExportableReport eReport, BorderImageDecorator decorator,
+            BufferedImage img) {
+        ExportableImageUtils.decorate(decorator, img);
+
+        ExportableImage expImg = ExportableImageCreator.create(img);
         // Stretches the image to the full report width.
-        expImgRel.setWidth("100%");
-        eReport.addExportableObject(expImgRel);
-
+        expImg.setWidth("100%");
+        eReport.addExportableObject(expImg);
+    }
+
+    private void addRelTable(ExportableReport eReport) {
         JTable tableRel = relPanel.getTable();
 
         AbstractTableModel modelRel = (AbstractTableModel) tableRel.getModel();
@@ -161,16 +210,6 @@
         // model; the cast requires that model to be an AbstractTableModel.
         IExportableObject expTableRel = creator.create(Keys.Horas, modelRel, new TableLayer());
         eReport.addExportableObject(expTableRel);
-
-        /*Tasa de Falla*/
-        BufferedImage imgfr = frPanel.getChartSubPanel().getChart().createBufferedImage(800, 600);
-        ExportableImageUtils.decorate(decorator, imgfr);
-
-        ExportableImage expImgfr = ExportableImageCreator.create(imgfr);
-        expImgfr.setWidth("100%");
-        eReport.addExportableObject(expImgfr);
-
-        return eReport;
     }
 
     /**
@@ -178,6 +217,65 @@
      * reliability table.
      */
     private class TableLayer extends ATableLayer {
+    }
+
+    /**
+     * Parts of the report that the user can include or leave out.
+     */
+    private enum ReportSection {
+        REL_CHART, REL_TABLE, FR_CHART
+    }
+
+    /**
+     * File chooser accessory with one check box per report section. The last ticked box is
+     * disabled, so at least one section is always selected.
+     */
+    private static class SectionPanel extends javax.swing.JPanel implements ItemListener {
+
+        private final Map<ReportSection, JCheckBox> boxes =
+                new EnumMap<ReportSection, JCheckBox>(ReportSection.class);
+
+        SectionPanel(Set<ReportSection> selected) {
+            setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.PAGE_AXIS));
+            setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+            String relText = Keys.get("Confiabilidad");
+            addBox(ReportSection.REL_CHART, relText, selected);
+            addBox(ReportSection.REL_TABLE, relText + " - " + Keys.Horas, selected);
+            addBox(ReportSection.FR_CHART, Keys.get("Tasa_de_Falla"), selected);
+
+            // The initial choice may already hold a single section.
+            lockLastSelected();
+        }
+
+        private void addBox(ReportSection section, String text, Set<ReportSection> selected) {
+            JCheckBox box = new JCheckBox(text, selected.contains(section));
+            box.addItemListener(this);
+            boxes.put(section, box);
+            add(box);
+        }
+
+        Set<ReportSection> getSelectedSections() {
+            Set<ReportSection> selected = EnumSet.noneOf(ReportSection.class);
+            for (Map.Entry<ReportSection, JCheckBox> entry : boxes.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    selected.add(entry.getKey());
+                }
+            }
+            return selected;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            lockLastSelected();
+        }
+
+        private void lockLastSelected() {
+            int count = getSelectedSections().size();
+            for (JCheckBox box : boxes.values()) {
+                box.setEnabled(count > 1 || !box.isSelected());
+            }
+        }
     }
 
     /**
